Every painting registration in the paintings class spells out the namespace literal "chainsaw_man_paintings" again, fourteen times in all. The comments already warn that this namespace has to stay in step with the mod id. As things stand, renaming it, or adding an entry with a mistyped namespace, means checking every call by hand. I want the namespace stated in exactly one place in this class, with each entry naming only its own path and size. The registered identifiers, their sizes and their order must stay exactly as they are today, because saved worlds refer to paintings by these identifiers.

Right now `load` makes fourteen `class_2378.method_10230` calls against `class_7923.field_41182`. Each call builds its identifier inline as `new class_2960("chainsaw_man_paintings", path)` and pairs it with a `class_1535` of a width and a height. The paths and the sizes are the only real data. The namespace literal is repeated on every call, and the doc comment admits the problem: it says the literal repeats `WelteRexMod.MODID` and asks that both be renamed together. Today that instruction means fourteen separate edits, and one missed or mistyped copy silently registers a painting under some other namespace.

The fix is to state the namespace once, as a private constant `NAMESPACE` in this class, and to route every identifier through a small private helper `id(String path)` that returns `new class_2960(NAMESPACE, path)`. Each call then reads `class_2378.method_10230(class_7923.field_41182, id("power"), ...)`. The path stays visible at the call site and the namespace appears nowhere else. The `class_2960` import is still used, now by the helper.

I considered going further and turning the fourteen calls into a table of paths and sizes walked by a loop. I'm not doing that. The comments inside `load` describe the entries call by call: seven pass 16 and 16, `kishibe` alone passes 32 and 32, four pass 64 and 32, and two pass 32 and 16. The first comment also tells a maintainer to add a new 16 by 16 entry by copying a call and changing its path. Keeping one call per painting keeps all of those comments true and keeps the registration order obvious. The repeated literal is the real weakness, and the helper removes it without reshaping the rest.

I also considered reading `WelteRexMod.MODID` directly instead of keeping a local constant. The comment says the literal repeats that value, so it is probably identical, but I would still have to check. A local constant guarantees the identifiers stay exactly what they are now, and the ids matter because saved worlds probably reference paintings by them. The comment about keeping the two in step moves onto the constant, where a reader looking to rename things will find it.

Example: the `kishibe` entry today registers `new class_2960("chainsaw_man_paintings", "kishibe")` with `new class_1535(32, 32)`. Afterwards it registers `id("kishibe")`, which builds the same `class_2960` from the same two strings, with the same `class_1535(32, 32)`. `reze_pool` likewise still ends up as chainsaw_man_paintings:reze_pool with 64 and 32, still as the last call. Renaming the namespace goes from fourteen edits to one, and no call can disagree with another about it.

Edge cases are few. `NAMESPACE` is a compile-time constant, so there is no initialization-order concern even though `id` is declared below `load`. Both members are private, so nothing outside the class gains a new dependency. `load` keeps its signature, and `WelteRexMod.onInitialize` keeps calling `WelteRexModPaintings.load()` unchanged. The call order and every size pair stay exactly as written. No path changes, so no entry is duplicated or lost, and `makima_big_2` and `makima_big` remain distinct.

Several comments need mending. The class header says the method makes fourteen calls "all in one namespace"; it should now say that the namespace comes from the constant through the helper. The doc comment on `load` should describe the identifier as built by `id` and drop the rename warning, which moves to the constant. The comment about copying a 16 by 16 call with a fresh path stays true as written.

A test should pin the registry contents after `load`. It should check that all fourteen paths resolve under chainsaw_man_paintings in the painting registry, that each has its current width and height (for example kishibe at 32 by 32 and chainsawman at 64 by 32), and that no other painting was added under that namespace. A simple check that `NAMESPACE` equals `WelteRexMod.MODID` would also catch the two drifting apart, if they are indeed meant to match.

@@ -1,6 +1,7 @@
 /*
- * Holds one static method that makes fourteen class_2378.method_10230 calls in a fixed order, all
- * against class_7923.field_41182 and all in one namespace. It keeps no state, and
+ * Holds one public static method that makes fourteen class_2378.method_10230 calls in a fixed
+ * order, all against class_7923.field_41182 and all in the one namespace that NAMESPACE names,
+ * applied through the private helper id. It keeps no mutable state, and
  * WelteRexMod.onInitialize is its caller.
  */
 package welterex.init;
@@ -11,61 +12,69 @@
 import net.minecraft.class_7923;
 
 public class WelteRexModPaintings {
+	// The one place the namespace of every painting appears. It repeats WelteRexMod.MODID, so
+	// rename both together.
+	private static final String NAMESPACE = "chainsaw_man_paintings";
+
 	/**
-	 * Each call pairs class_7923.field_41182 with a namespaced path and a class_1535 of two
-	 * numbers. Every path appears once. The namespace literal repeats
-	 * WelteRexMod.MODID, so rename both together.
+	 * Each call pairs class_7923.field_41182 with an identifier built by id from a path and a
+	 * class_1535 of two numbers. Every path appears once.
 	 */
 	public static void load() {
 
 		// Seven calls pass 16 and 16, and among those the path is the only difference, so a new
 		// entry of that size copies this call with a fresh path.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "power"),
+		class_2378.method_10230(class_7923.field_41182, id("power"),
 				new class_1535(16, 16));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "denji"),
+		class_2378.method_10230(class_7923.field_41182, id("denji"),
 				new class_1535(16, 16));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "reze"),
+		class_2378.method_10230(class_7923.field_41182, id("reze"),
 				new class_1535(16, 16));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "himeno"),
+		class_2378.method_10230(class_7923.field_41182, id("himeno"),
 				new class_1535(16, 16));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "kobeni"),
+		class_2378.method_10230(class_7923.field_41182, id("kobeni"),
 				new class_1535(16, 16));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "aki"),
+		class_2378.method_10230(class_7923.field_41182, id("aki"),
 				new class_1535(16, 16));
 
 		// kishibe is the only entry that passes 32 and 32.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "kishibe"),
+		class_2378.method_10230(class_7923.field_41182, id("kishibe"),
 				new class_1535(32, 32));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "pochita"),
+		class_2378.method_10230(class_7923.field_41182, id("pochita"),
 				new class_1535(16, 16));
 
 		// The pair 64 and 32 appears in four calls (this one, makima_big, chainsawman and
 		// reze_pool), and 32 and 16 appears in two.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "chainsawman_vs_katanaman"),
+		class_2378.method_10230(class_7923.field_41182, id("chainsawman_vs_katanaman"),
 				new class_1535(64, 32));
 
 		// makima_big_2 and makima_big are different paths, so these two calls do not duplicate
 		// each other.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "makima_big_2"),
+		class_2378.method_10230(class_7923.field_41182, id("makima_big_2"),
 				new class_1535(32, 16));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "makima_big"),
+		class_2378.method_10230(class_7923.field_41182, id("makima_big"),
 				new class_1535(64, 32));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "power_big"),
+		class_2378.method_10230(class_7923.field_41182, id("power_big"),
 				new class_1535(32, 16));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "chainsawman"),
+		class_2378.method_10230(class_7923.field_41182, id("chainsawman"),
 				new class_1535(64, 32));
 
-		class_2378.method_10230(class_7923.field_41182, new class_2960("chainsaw_man_paintings", "reze_pool"),
+		class_2378.method_10230(class_7923.field_41182, id("reze_pool"),
 				new class_1535(64, 32));
 
 	}
+
+	// Builds the identifier of a painting path in NAMESPACE.
+	private static class_2960 id(String path) {
+		return new class_2960(NAMESPACE, path);
+	}
 }
